The ad instance selection in the registry repeats itself. The "first instance with a given mode" scan is written twice, once in the sort-order filter and once in the mode-1 fallback. The fallback decision at the end of getAdInstancesFor is also spelled out twice, inside and after the config loop. That makes the selection rules hard to read and easy to change in one place but not the other.

The selection code should state each rule once. Behaviour must stay exactly as it is today:
- the same instances in the same order,
- the same null results,
- the same fallback,
- the same exception for a null pid when configs exist.

Selecting instances for a placement happens in three private and public methods that share logic without sharing code. filterByOrder walks the sort order and, for each mode, runs an inner loop over adInstances that breaks on the first instance whose getMode() equals that mode. fallbackInstances runs its own loop over adInstances to find the first instance with mode 1 and wraps it in a fresh one-element list. Both loops answer the same question: the first instance in list order with mode m, or nothing. getAdInstancesFor then repeats the expression `result == null ? fallbackInstances() : result` twice. One copy returns from inside the loop over sortConfigs once a pid matches, and the other sits after the loop for the no-match case.

The cause is that the lookup steps were written inline wherever they were needed. I want to pull out two small private helpers. One returns the first instance with a given mode. The other returns the first SortConfig whose pid equals the requested one. With those in place, filterByOrder becomes a loop over modes that adds whatever the mode helper finds. fallbackInstances becomes a single call to the mode helper with 1, plus the wrapping. getAdInstancesFor becomes three lines: find the config, filter by its order if there is one, and fall back when the filter gives null. The fallback expression then appears exactly once.

I considered folding fallbackInstances into getAdInstancesFor entirely. I keep it as a method because its comment documents the null-or-one-element contract. I also considered reusing the config scan for findPlacementId and getPlacementMap, but they match on something different. They delegate to SortConfig.findPlacementId with an entry type rather than comparing pids, so forcing them through the new helper would not simplify anything. I leave them alone.

The edge cases need care.
- filterByOrder currently requires both sortOrder and adInstances to be non-null before looping. In the new shape only sortOrder is checked there. The mode helper checks adInstances itself and returns null, so a null list still yields a null result. The only difference is that the loop over modes now runs and finds nothing, instead of not running at all.
- A repeated mode in the sort order still adds the same instance twice, because each mode is looked up independently. That matches the method's comment.
- The helper returns the first match in list order, just as the old `break` did.
- The fallback compares getMode() against 1 exactly as before.

For getAdInstancesFor, the config helper keeps the comparison `pid.equals(sc.getPid())`. A null pid therefore still throws once sortConfigs holds at least one config. It still does not throw when sortConfigs is null or empty, because the loop never runs. Only the first config with a matching pid is used, since the helper returns on the first hit. That keeps the existing comment true.

Take instances with modes 1, 2 and 3 and a config for pid "A" with sort [3,1]. Today getAdInstancesFor("A") finds the config and filterByOrder returns [mode 3, mode 1], which is non-null and returned directly. Under the new lines, findSortConfig("A") returns the same config and filterByOrder yields the same [mode 3, mode 1] through two helper lookups. Now take a config with sort [2] and only a mode-1 instance. Today filterByOrder returns null and the inner return hands back fallbackInstances(), a one-element list with the mode-1 instance. Under the new lines the filter result is again null, and the single fallback expression produces the same list. An unmatched pid such as "X" reaches the fallback both before and after.

No caller needs to change. getAdInstancesFor keeps its signature and return values. The loaders and the controller receive the same lists or null. The flag methods and placement lookups are untouched.

A test should pin down the example orderings above. It should also cover a duplicate mode such as [1,1] producing the same instance twice, and a null result when no mode-1 instance exists and nothing in the order matches. A null pid with a config present should still throw NullPointerException, and adInstances set to null should give null from getAdInstancesFor.

@@ -51,20 +51,32 @@
      */
     private static List<AdInstance> filterByOrder(int[] sortOrder) {
         List<AdInstance> result = null;
-        if (sortOrder != null && adInstances != null) {
+        if (sortOrder != null) {
             for (int mode : sortOrder) {
-                for (AdInstance instance : adInstances) {
-                    if (mode == instance.getMode()) {
-                        if (result == null) {
-                            result = new ArrayList<>();
-                        }
-                        result.add(instance);
-                        break;
+                AdInstance instance = firstWithMode(mode);
+                if (instance != null) {
+                    if (result == null) {
+                        result = new ArrayList<>();
                     }
+                    result.add(instance);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first instance, in list order, whose mode equals the given one, or null.
+     */
+    private static AdInstance firstWithMode(int mode) {
+        if (adInstances != null) {
+            for (AdInstance instance : adInstances) {
+                if (mode == instance.getMode()) {
+                    return instance;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,16 +143,13 @@
      * so getAdInstancesFor can return null.
      */
     private static List<AdInstance> fallbackInstances() {
-        if (adInstances != null) {
-            for (AdInstance ai : adInstances) {
-                if (ai.getMode() == 1) {
-                    List<AdInstance> res = new ArrayList<>();
-                    res.add(ai);
-                    return res;
-                }
-            }
+        AdInstance ai = firstWithMode(1);
+        if (ai == null) {
+            return null;
         }
-        return null;
+        List<AdInstance> res = new ArrayList<>();
+        res.add(ai);
+        return res;
     }
 
     public static void setShowingFlag(String placementId, boolean show) {
@@ -152,15 +161,22 @@
      * Example: a config with sort [2] and no mode-2 instance gets the mode-1 fallback list.
      */
     public static List<AdInstance> getAdInstancesFor(String pid) {
-        List<AdInstance> result = null;
+        SortConfig sc = findSortConfig(pid);
+        List<AdInstance> result = sc == null ? null : filterByOrder(sc.getSortOrder());
+        return result == null ? fallbackInstances() : result;
+    }
+
+    /**
+     * Returns the first config whose pid equals the given one, or null when none matches.
+     */
+    private static SortConfig findSortConfig(String pid) {
         if (sortConfigs != null) {
             for (SortConfig sc : sortConfigs) {
                 if (pid.equals(sc.getPid())) {
-                    result = filterByOrder(sc.getSortOrder());
-                    return result == null ? fallbackInstances() : result;
+                    return sc;
                 }
             }
         }
-        return result == null ? fallbackInstances() : result;
+        return null;
     }
 }
